Opening the report pager builds a page object for every report in the list before anything is shown, and each page visited is then kept until the screen closes. A long list pays for reports nobody opens. Pages should come into being only when the pager needs them, and pages far from the visible one should be released. It is fine for a released report to load again on return.

The title should also match the page shown at opening. Today an index outside the list shows a real report under the generic "评估报告"; keep that text for an empty list only.

The present code does its work in the wrong order for a pager. onActivityCreate walks the whole urlList, makes an EvaluateReportItemFragment with a Bundle for every entry, stores them all in items, and only then attaches MainAdapter, whose getItem does nothing but look up items. By the time the adapter can say which pages it needs, every page object already exists.

The adapter adds to this by extending FragmentPagerAdapter. That class is meant for a handful of fixed tabs: once a page moves out of range it detaches the fragment, which drops the view but keeps the instance in the fragment manager for the life of the activity. So even if items went away, each report the user swipes through would stay held. The length of this list comes from the caller, so nothing here bounds it.

Take forty entries with index 20 and no "name". Today the loop creates forty fragments and forty Bundles, and the pager then uses the one at 20 and, with its default offscreen limit, the neighbours at 19 and 21. With creation moved into getItem, only those three are made at opening, and swiping to 22 makes two more while 19 and 20 fall out of range and can be released.

There is a second waste when the activity is recreated. The fragment manager restores the fragments it already had and the adapter finds them again without calling getItem, yet the loop still builds a full new set into items that is mostly never attached. On-demand creation removes that by itself, because getItem runs only for a page that has no fragment yet.

I want both halves, so MainAdapter becomes a FragmentStatePagerAdapter and getItem builds the page from urlList. Keeping FragmentPagerAdapter with a lazy getItem is the smaller step, but it only postpones the cost: someone who swipes through all forty reports ends up where they are today. A cache of my own in front of getItem would duplicate what the support library already does, and handing one fragment instance out twice is a known way to confuse these adapters.

The price is that a released page is rebuilt when the user returns to it. The view of a far page is already destroyed under the present adapter, so that part is no different. What changes is the instance: anything EvaluateReportItemFragment keeps in plain fields is gone, and it probably fetches its report again. I accept that for a read-only report, but it should be checked that the fragment can rebuild itself from its arguments alone. It already receives "title", "url" and "type" as arguments, and those keys and values stay exactly as they are, including the report id travelling under "url".

Because getItem now runs after onActivityCreate has returned, the data it needs has to outlive that method. So urlList and type turn from locals into fields, and items disappears. Both must be set before setAdapter, since the adapter is asked for its count straight away. A missing "urls" extra still fails inside onActivityCreate, now when the adapter counts its pages instead of in the loop, so the comment on that requirement has to point at the adapter.

The title has its own problem, in the branch without a "name". It sets "评估报告", calls setCurrentItem(index), and then loops over the list looking for i equal to index. The pager and the loop disagree about an index past the end: the pager clamps it to the last page, while the loop matches nothing. The change listener is attached only afterwards, so it does not repair the title either, and the wrong one stays until the first swipe.

With three reports titled A, B and C and index 5, the present lines show report C under "评估报告"; the new lines show C under "C". With index -1 the present guard skips the whole block, so report A appears under "评估报告"; the new lines pass -1 to the pager, which clamps it to 0, and the title reads "A". With index 1 both versions land on the second page and show "B", so every caller passing a valid index sees what it sees now.

The cleanest cure is to ask the pager where it landed and title that page, rather than repeat its clamping rule here. That makes one small method enough for both moments when a title is chosen: it takes a position, shows that report's title, and falls back to "评估报告" when there is no such position. The fallback matters for an empty list, where setCurrentItem does nothing and the current item stays 0. The same method replaces the loop in onPageSelected, which is only a long way of writing urlList.get(position).

I leave the "name" case alone. A non-empty "name" still sets the first title, the pager still starts on page 0 whatever index says, and the first swipe still switches to the report's own title. That looks deliberate, since the code says so, and it is a separate question from which page object exists when.

ClassReportActivity and DirReportActivity both open this screen through an Intent aimed at its class. The extras keep their names, types and defaults, so neither needs to change. Saved state is worth a thought: the new adapter stores the state of released pages along with the pager's own, which is probably small here, but a fragment that saved a whole report body would make it grow.

A test should pin the title for indexes 1, 5 and -1 on a three-entry list, and for an empty list, where "评估报告" is still expected. It should also open a long list in the middle and check that only the neighbouring pages exist in the fragment manager, then swipe several pages on and back and check that the first report returns with the same "title", "url" and "type" arguments. A last check recreates the activity after a swipe and expects the restored page and its title to agree.

@@ -1,10 +1,10 @@
 /*
  * Opens a swipeable set of evaluation reports, one page per ReprotTitleIDBean in the "urls" extra,
- * and keeps the screen title in step with the visible page. onActivityCreate builds one
- * EvaluateReportItemFragment per entry into items and then hands items to MainAdapter, so pager
- * position i and urlList index i always refer to the same report. A non-empty "name" extra fixes
- * the first title and leaves the pager on page 0. Otherwise the pager jumps to "index" and shows
- * that entry's title.
+ * and keeps the screen title in step with the visible page. MainAdapter builds the
+ * EvaluateReportItemFragment for a page only when the pager asks for it and releases pages far
+ * from the visible one; pager position i and urlList index i always refer to the same report.
+ * A non-empty "name" extra fixes the first title and leaves the pager on page 0. Otherwise the
+ * pager jumps to "index" and shows the title of the page it lands on.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.activity;
 
@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.ixrorel.appframe.utils.StringUtils;
@@ -25,10 +25,12 @@
 
 public class EvaluateReportViewPagerActivity extends CommonTitleActivity {
 	/**
-	 * Filled once in onActivityCreate before the adapter is attached, in urlList order;
-	 * MainAdapter reads it directly.
+	 * The reports in page order, set once in onActivityCreate before the adapter is attached;
+	 * MainAdapter and showPageTitle read it directly.
 	 */
-	private List<Fragment> items = new ArrayList<>();
+	private List<ReprotTitleIDBean> urlList = new ArrayList<>();
+	/** The "type" extra, handed unchanged to every page. */
+	private int type;
 
 	@Override
 	protected int setLayout() {
@@ -39,38 +41,20 @@
 	protected void onActivityCreate(Bundle savedInstanceState) {
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 		Intent intent = getIntent();
-		// The "urls" extra must be present: the loop below dereferences urlList without a null
-		// check.
-		final ArrayList<ReprotTitleIDBean> urlList = (ArrayList<ReprotTitleIDBean>) intent.getSerializableExtra("urls");
+		// The "urls" extra must be present: MainAdapter counts its pages from urlList without a
+		// null check.
+		urlList = (ArrayList<ReprotTitleIDBean>) intent.getSerializableExtra("urls");
 		int index = intent.getIntExtra("index", 0);
-		int type = intent.getIntExtra("type", 0);
-		for (ReprotTitleIDBean url : urlList) {
-			EvaluateReportItemFragment fragment = new EvaluateReportItemFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("title", url.getTitle());
-			// The report id travels under the key "url", and every page gets the same "type".
-			bundle.putString("url", url.getRptid());
-			bundle.putInt("type", type);
-			fragment.setArguments(bundle);
-			items.add(fragment);
-		}
+		type = intent.getIntExtra("type", 0);
 		viewPager.setAdapter(new MainAdapter(getSupportFragmentManager()));
 		String name = intent.getStringExtra("name");
 		if (StringUtils.isNotEmpty(name)) {
 			setTtle(name);
 		} else {
-			setTtle("评估报告");
-			// The loop only matches when index < urlList.size(); for example, index 1 with three
-			// entries shows the second entry's title, while an index past the end keeps "评估报告".
-			if (index >= 0) {
-				viewPager.setCurrentItem(index);
-				for (int i = 0; i < urlList.size(); i++) {
-					if (index == i) {
-						ReprotTitleIDBean bean = urlList.get(i);
-						setTtle(bean.getTitle());
-					}
-				}
-			}
+			// The pager clamps an index outside the list to the nearest page, so the title is
+			// taken from the page it landed on and not from index.
+			viewPager.setCurrentItem(index);
+			showPageTitle(viewPager.getCurrentItem());
 		}
 
 		// Attached whatever "name" was, so after the first swipe the title becomes the page's
@@ -83,12 +67,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < urlList.size(); i++) {
-					if (position == i) {
-						ReprotTitleIDBean bean = urlList.get(i);
-						setTtle(bean.getTitle());
-					}
-				}
+				showPageTitle(position);
 			}
 
 			@Override
@@ -103,19 +82,39 @@
 		super.onDestroy();
 	}
 
-	private class MainAdapter extends FragmentPagerAdapter {
+	/**
+	 * Shows the title of the report at the given pager position, or "评估报告" when there is no
+	 * such report, as with an empty list.
+	 */
+	private void showPageTitle(int position) {
+		if (position >= 0 && position < urlList.size()) {
+			setTtle(urlList.get(position).getTitle());
+		} else {
+			setTtle("评估报告");
+		}
+	}
+
+	private class MainAdapter extends FragmentStatePagerAdapter {
 		MainAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return items.get(position);
+			ReprotTitleIDBean url = urlList.get(position);
+			EvaluateReportItemFragment fragment = new EvaluateReportItemFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("title", url.getTitle());
+			// The report id travels under the key "url", and every page gets the same "type".
+			bundle.putString("url", url.getRptid());
+			bundle.putInt("type", type);
+			fragment.setArguments(bundle);
+			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return urlList.size();
 		}
 
 		@Override
